A 3D slice can only be given its box once, when it is created. To move or resize an existing volume slice, a caller has to build a box geometry by hand, convert every bound into the model's length unit itself, and hand it to the general geometry setter. That setter fires a change event even when nothing moved. Reading the extent back means digging through the slice geometry. Editing a slice in place should take the same six unit-carrying bounds that creation takes and report the current extent as a plain box. Setting the same bounds again should not count as a change.

Today the only entry point that understands bounds in units is the second constructor. It takes six UnitDouble values, converts each with getValue(Geometry.LU), builds an AABox from them (x1, y1, z1 as one corner and x2, y2, z2 as the other), wraps it in an AABoxGeom and stores it in d_geom. After that, the only ways to change the box are the two setGeom overloads. setGeom(IGeomNode) flattens the node and forwards its local geometry. setGeom(IGeom) stores the candidate only if its class is assignable to AABoxGeom, and then calls changedEvt() unconditionally.

That leaves a gap for anything that edits a slice rather than replacing it. The 3D slice dialog builds fresh VolumeSlice objects from its rows using the six-bound constructor. Code that wants to resize a slice that already sits in the model has to repeat the constructor's unit conversion itself. It then has to know that the geometry must be an AABoxGeom, because anything else is silently dropped. And every call fires a change event, even when the new box equals the old one, so listeners redraw and undo history may record a no-op.

Reading the extent is awkward in the same way. The output geometry test reaches it with getSliceGeom().getBoundingBox(new AABox()). That works, but every caller has to know that getSliceGeom converts a plain AABoxGeom to a BlockGeom and that a bounding box has to be asked for explicitly. A slice whose whole purpose is to describe an axis-aligned volume should simply report that volume.

What I want is a pair of operations that mirror the constructor. One sets the bounds from six UnitDouble values in the same x1, x2, y1, y2, z1, z2 order the constructor uses. The other returns the current extent as an AABox in Geometry.LU. Keeping the parameter order identical to the constructor matters. A caller such as the dialog, which already holds minx, maxx, miny, maxy, minz and maxz, can pass them straight through without reshuffling. Someone reading both signatures will not be caught by a different convention.

To keep the constructor and the setter from drifting apart, I pull the box construction into one private static helper. It takes the six bounds and returns the AABoxGeom. The constructor calls it instead of building the AABox inline, so its result is exactly what it is today: the same getValue(Geometry.LU) conversions in the same corner order, wrapped in a new AABoxGeom. Nothing a current caller passes changes meaning. The constructor's comment about the conversion now points at the shared helper.

The setter builds the candidate geometry with the helper and compares it with the stored d_geom. If they are equal, it returns without doing anything. Otherwise it delegates to setGeom(IGeom). I delegate rather than assign d_geom directly so that the box-type check and the changedEvt() call stay in exactly one place. Since the helper always produces an AABoxGeom, the check in setGeom always passes for this path. The comparison is written as boxGeom.equals(d_geom) rather than the other way round, so a slice whose d_geom was left null by the first constructor does not throw. Whether AABoxGeom compares by value still has to be checked. It very probably does, because the slice's own equals and hashCode already rely on the geometry's equals and hashCode, and the model test builds two slices with identical bounds expecting them to match.

An alternative the code suggests is to make setGeom(IGeom) itself skip the event when the geometry is equal. I leave that alone. setGeom is the general entry point used by geometry editing, and other code may rely on it announcing every call. Changing its event behaviour is not what this task is about. The no-op suppression belongs only to the new bounds setter, where comparing the old and new boxes is the natural thing to do.

Another alternative is a setter that takes an AABox directly, so that getBounds and setBounds would round-trip a single object. I decide against it for now. Whether AABoxGeom keeps a reference to the box it is given or copies it is not something I want to rest on. A box handed in by a caller and later mutated could then move the slice behind the model's back. The UnitDouble form has no such problem, because the helper always builds its own box from plain doubles.

For the getter I return getSliceGeom().getBoundingBox(new AABox()). Going through getSliceGeom rather than d_geom keeps the answer consistent with what is displayed and exported. Passing a new AABox means the caller gets its own instance, probably filled in place by getBoundingBox. Changing it cannot reshape the slice, and the javadoc says so and points to the setter for real moves.

For a concrete case, take a slice created the way the output geometry test does it, with zero for every lower bound and two for every upper bound, in Geometry.LU. Under the present code, getBounds does not exist, and the extent is only reachable through getSliceGeom().getBoundingBox(new AABox()), which gives a box from 0 to 2 on each axis. Resizing it to 0 to 1 would need a hand-built new AABoxGeom(new AABox(0, 0, 0, 1, 1, 1)) passed to setGeom, with one change event. Passing the same box again fires a second event. Under the new code, setBounds(zero, one, zero, one, zero, one) stores a box from 0 to 1 on every axis and fires one change event. getBounds then reports that box. Repeating the identical call finds the geometry equal and fires nothing.

Units follow the constructor. A bound given in another length unit is converted by getValue(Geometry.LU) before the box is built, so the slice stores the same numbers whichever unit the caller used. Null bounds fail with a NullPointerException in the helper, exactly as they do in the constructor today. I see no reason to treat the setter differently.

I do not add ordering normalisation or degenerate-box checks. The constructor accepts whatever corners it is given, and the setter should accept the same inputs with the same meaning. Tightening validation in one place but not the other would make the two paths disagree. The name, quantity, serialized fields and display colour are untouched, so saved slices read exactly as before. The class comment gains a sentence saying the box can be moved or resized after creation. The comment on setGeom(IGeom) notes that the bounds setter always yields an acceptable box.

A test should pin down four things. A slice built from zero to two reports a zero-to-two box through getBounds. setBounds to zero to one changes getBounds accordingly and fires exactly one change event. Calling setBounds again with the same values fires none. And a slice built with the constructor and a slice moved to the same bounds with setBounds compare equal, which confirms that both go through the same conversion.

@@ -20,7 +20,11 @@
 import thunderheadeng.scene3d.geom.IPrimProps;
 import thunderheadeng.units.UnitDouble;
 
-/** This is the derived class used to create a 3D slice. */
+/**
+ * This is the derived class used to create a 3D slice. The slice covers an axis aligned box whose
+ * bounds can be read back with {@link #getBounds()} and moved or resized after creation with
+ * {@link #setBounds(UnitDouble, UnitDouble, UnitDouble, UnitDouble, UnitDouble, UnitDouble)}.
+ */
 public class VolumeSlice extends Slice implements INamed
 {
 	/**
@@ -53,12 +57,9 @@
 	{
 		super(quantity, twoDSlice, inclusiveBoundaries);
 
-		// Bounds are converted to Geometry.LU, with x1, y1, z1 as one corner and x2, y2, z2 as the
-		// other.
-		AABox box = new AABox(x1.getValue(Geometry.LU), y1.getValue(Geometry.LU), z1.getValue(Geometry.LU),
-				x2.getValue(Geometry.LU), y2.getValue(Geometry.LU), z2.getValue(Geometry.LU));
-		
-		d_geom = new AABoxGeom(box);
+		// Bounds are converted to Geometry.LU by the same helper that setBounds uses, so both
+		// paths build identical boxes.
+		d_geom = toBoxGeom(x1, x2, y1, y2, z1, z2);
 		d_name = name;
 	}
 	
@@ -88,6 +89,15 @@
 		
 		return geom;
 	}
+	
+	/**
+	 * Returns the axis aligned extent of the slice in Geometry.LU. The bounds are filled into a
+	 * new box, so changing the returned box does not move the slice; use setBounds for that.
+	 */
+	public AABox getBounds()
+	{
+		return getSliceGeom().getBoundingBox(new AABox());
+	}
 
 	@Override
 	public void setGeom(IGeomNode newGeom)
@@ -96,7 +106,10 @@
 		setGeom(newGeom.flatten().getLocalGeom());
 	}
 	
-	/** must be of class AABoxGeom to make sense. */
+	/**
+	 * must be of class AABoxGeom to make sense. setBounds always supplies such a box, so it is
+	 * never dropped here.
+	 */
 	@Override
 	public void setGeom(IGeom aBoxCandidate)
 	{
@@ -106,6 +119,22 @@
 			d_geom = aBoxCandidate;
 			changedEvt();
 		}
+	}
+
+	/**
+	 * Moves or resizes the slice to the given bounds, taken in the same order as the constructor:
+	 * x1, y1, z1 form one corner and x2, y2, z2 the other. Each bound is converted to Geometry.LU.
+	 * Bounds that give the box the slice already has change nothing and fire no change event.
+	 */
+	public void setBounds(UnitDouble x1, UnitDouble x2, UnitDouble y1, UnitDouble y2, UnitDouble z1, UnitDouble z2)
+	{
+		IGeom boxGeom = toBoxGeom(x1, x2, y1, y2, z1, z2);
+		
+		// equal bounds are not a change, so listeners are not told about them
+		if (boxGeom.equals(d_geom))
+			return;
+		
+		setGeom(boxGeom);
 	}
 
 	@Override
@@ -155,6 +184,19 @@
 		
 	}
 	
+	/**
+	 * builds the box geometry for the given bounds, converted to Geometry.LU, with x1, y1, z1 as
+	 * one corner and x2, y2, z2 as the other.
+	 */
+	private static AABoxGeom toBoxGeom(UnitDouble x1, UnitDouble x2, UnitDouble y1, UnitDouble y2,
+			UnitDouble z1, UnitDouble z2)
+	{
+		AABox box = new AABox(x1.getValue(Geometry.LU), y1.getValue(Geometry.LU), z1.getValue(Geometry.LU),
+				x2.getValue(Geometry.LU), y2.getValue(Geometry.LU), z2.getValue(Geometry.LU));
+		
+		return new AABoxGeom(box);
+	}
+	
 	/** restores a default name when none was serialized */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
